The after-booking rating dialog closes itself the moment the rating submission fails. The user loses the stars and comment they just entered and gets no second chance. The inbox message is also left unmarked. Nothing stops a second tap on confirm, or a change to the rating or comment, while the first request is still running.

A failed submission should leave the dialog open with the input intact so the user can confirm again. After a few failures in a row it should give up and close as it does today. The inputs should be frozen while a request is in flight.

Today the confirm button builds a Request_SubmitRating from the type, the current stars and the comment, then hands it to callSubmitAppReviewURL. That method sends it through ratingService. On success it chains into callUpdateStatusMessage, which dismisses the dialog either way. On error it calls DialogRatingAfterBooking.this.dismiss() straight away. A single network hiccup therefore ends the whole interaction: the rating is not stored, the inbox message with inboxID is never marked, and the user's stars and comment are gone. The class comment even describes this as intended ("dismisses itself once that chain ends in either success or error"). For a dialog whose only job is to collect one rating, that is the weakest point.

The second gap is that nothing in the dialog knows a request is in flight. The star bar, the comment box, cancel and confirm all stay live after confirm is pressed. The progress dialog that setShowProgressDialog(true) turns on probably covers the screen and absorbs taps, but the dialog does not rely on that anywhere. A fast double tap, or a back press during the call, is not handled by anything in this class.

The behaviour I want is simple. While a rating is being sent, the inputs are locked. If the submission fails, the inputs unlock with the selected stars and typed comment untouched, and the user can press confirm again. After a fixed number of failures the dialog gives up and dismisses, exactly as it does today on the first failure. I pick three as the limit, held in a MAX_SUBMIT_ATTEMPTS constant next to the existing fields, with a failedAttempts counter and a submitting flag. These are private, so no caller is affected. The constructor signature stays exactly as it is, so both the activity that builds the dialog and the test that constructs it with "shop" and pins still compile and behave the same on the success path.

For the locking I add one small private helper, setInputsLocked. It sets the submitting flag and makes the RatingBar an indicator (setIsIndicator), so the stars can no longer be changed. It disables the comment box and the cancel button, and it enables confirm only when unlocking and the rating is still above zero. It also toggles setCancelable, so the back key cannot close the dialog underneath a running call. I keep the alpha untouched. The rating listener is the only place that sets alpha, and since the stars cannot change while locked, that listener cannot fire and undo the lock.

One option is to keep the built request and resend exactly that object on retry. I prefer to let the user press confirm again, so the click handler rebuilds the request from the current stars and comment. If the user corrects a typo in the comment after a failure, the retry sends the corrected text. This also keeps a single path into callSubmitAppReviewURL rather than a second retry entry point. The only cost is that the pins string is joined again, which is trivial.

To make that single path clean, I restructure the type dispatch inside the confirm listener. Each branch now assigns to one local submitRating instead of calling callSubmitAppReviewURL itself. The stars and comment are read once into locals. The call is made once at the end, only if something was built. The branches keep their exact argument order and values: "togo" uses the order number, "event" the reserve code, "bank" and "shop" the queue line id and queue number, and "counter_service" still sends "counter" as the queue type with call_token, empty code and event code, and the note. An unknown type still builds nothing and leaves the dialog open, so the comment describing that remains true. The same goes for the remark that the board-based branches need a non-null board, which I do not change.

At the top of the click handler I return early when submitting is true. With the buttons already disabled this is belt and braces, but it makes the guarantee local to the handler. It does not depend on the view state being right.

callSubmitAppReviewURL locks the inputs before calling callService. Its success path is unchanged and goes on to callUpdateStatusMessage with the inputs still locked. That is deliberate: once the rating is stored, the user must not be able to press confirm and send it a second time while the inbox update runs. callUpdateStatusMessage itself stays as it is and dismisses on both outcomes, so its comment about ending the submit chain is still accurate.

The error path becomes the heart of the change. It increments failedAttempts. When the count reaches MAX_SUBMIT_ATTEMPTS it dismisses as before; otherwise it calls setInputsLocked(false) and leaves the dialog open. The inbox update is still skipped on error, matching the present intent that a message is only marked after a rating is saved.

Take a "shop" rating with pins P-11 and P-12 and four stars, where the first request fails. Under the present lines the dialog is dismissed at once, the four stars and the comment are lost, and updateStatusMsg is never called. Under the new lines, failedAttempts becomes 1, the stars stay at 4, the comment stays filled in, and confirm is enabled again because the rating is above zero. Pressing confirm rebuilds the request with code "P-11,P-12" and the same queue line id and number. If that second call succeeds, the inbox update runs and the dialog dismisses.

Now take three consecutive failures. Under the new lines the first two unlock the inputs and failedAttempts moves to 1 and then 2. The third brings it to 3, which meets MAX_SUBMIT_ATTEMPTS, so the dialog dismisses exactly as the current code does after the first failure. A user on a dead connection is therefore not trapped in the dialog forever.

Some edge cases remain. Cancel is disabled only while locked, so after a failure the user can still walk away, and that button still sends nothing. Back is re-enabled by setCancelable(true) on unlock, which matches the dialog's default since nothing else in the class changes cancelability. If the dialog is somehow dismissed while a call runs, the later dismiss from a callback is harmless, as it is today.

A test should pin down three things. A failed submission leaves the dialog showing with the rating and comment unchanged and confirm enabled. The third consecutive failure dismisses it. While a call is in flight, a second confirm tap issues no second request, and the star bar reports itself as an indicator. The header comment and the javadoc of callSubmitAppReviewURL both need rewording, since they currently promise dismissal on any error.

@@ -4,8 +4,10 @@
  * picture, name and location, or, when there is no board, the given logo, shop name and
  * description. The confirm button builds a Request_SubmitRating whose identifiers depend on type.
  * The submit call and, after it succeeds, the inbox status update both run through services
- * created from the activity. The dialog dismisses itself once that chain ends in either success or
- * error.
+ * created from the activity. While a rating is being sent the stars, comment and buttons are
+ * locked. The dialog dismisses itself once the inbox update ends in either success or error, or
+ * once the rating submission has failed three times; an earlier failed submission unlocks the
+ * inputs so the user can confirm again with the same stars and comment.
  */
 package com.valtabex.queqcustomer.customview.dialog;
 
@@ -67,6 +69,20 @@
      * constructor sets it.
      */
     private int inboxID = 0;
+    /**
+     * How many times callSubmitRating may fail before the dialog gives up and dismisses itself.
+     * Earlier failures keep the dialog open with the user's stars and comment intact.
+     */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+    /**
+     * Failed rating submissions so far.
+     */
+    private int failedAttempts = 0;
+    /**
+     * True from the moment a rating is sent until the submit chain ends or a failed submission
+     * hands control back to the user. Further confirm taps are ignored meanwhile.
+     */
+    private boolean submitting = false;
 
     /**
      * Both calls send the request object as the body and authorise with a user token in their own
@@ -165,6 +181,10 @@
         });
 
         buttonConfirm.setOnClickListener(v -> {
+            // A rating that is already on its way is not sent a second time.
+            if(submitting){
+                return;
+            }
             // code joins the pins with commas, so pins A, B and C give "A,B,C". Null or empty pins
             // give "".
             String code = "";
@@ -175,38 +195,38 @@
             }
             // type must be non-null. The togo, event, bank and shop branches read the board's
             // token and event code, so they need a non-null board. Any type other than these and
-            // counter_service builds nothing and leaves the dialog open.
+            // counter_service builds nothing and leaves the dialog open. The request is rebuilt on
+            // every tap, so a retry after a failure sends the stars and comment as they are now.
+            int stars = (int)ratingStar.getRating();
+            String comment = commentBox.getText().toString();
+            Request_SubmitRating submitRating = null;
             if(type.equals("togo")){
                 // order number
-                Request_SubmitRating submitRating = new Request_SubmitRating(0, submitOrder.getOrder_no(), (int)ratingStar.getRating(),
-                        type, commentBox.getText().toString(), board.getBoard_token(), code,
+                submitRating = new Request_SubmitRating(0, submitOrder.getOrder_no(), stars,
+                        type, comment, board.getBoard_token(), code,
                         board.getEvent_code(), "");
-                callSubmitAppReviewURL(submitRating);
-
             }
             else if(type.equals("event")){
                 // reserve code
-                Request_SubmitRating submitRating = new Request_SubmitRating(0, reserveTicket.getReserve_code(), (int)ratingStar.getRating(),
-                        type, commentBox.getText().toString(), board.getBoard_token(), code,
+                submitRating = new Request_SubmitRating(0, reserveTicket.getReserve_code(), stars,
+                        type, comment, board.getBoard_token(), code,
                         board.getEvent_code(), "");
-                callSubmitAppReviewURL(submitRating);
-
             }
             else if(type.equals("bank") || type.equals("shop")){
                 //queue_line_id,queue_number,num_star,queue_type,comment,merchant_token,active_code_list,event_code
-                Request_SubmitRating submitRating = new Request_SubmitRating(board.getQueue_line_id(), submitQueue.getQueue_number(), (int)ratingStar.getRating(),
-                        type, commentBox.getText().toString(), board.getBoard_token(), code,
+                submitRating = new Request_SubmitRating(board.getQueue_line_id(), submitQueue.getQueue_number(), stars,
+                        type, comment, board.getBoard_token(), code,
                         board.getEvent_code(), "");
-                callSubmitAppReviewURL(submitRating);
-
             }
             else if(type.equals("counter_service")){
                 // counter service
-                Request_SubmitRating submitRating = new Request_SubmitRating(0, call_code,(int)ratingStar.getRating(),
-                        "counter", commentBox.getText().toString(), call_token, "", "",note);
+                submitRating = new Request_SubmitRating(0, call_code, stars,
+                        "counter", comment, call_token, "", "",note);
+            }
+
+            if(submitRating != null){
                 callSubmitAppReviewURL(submitRating);
             }
-
         });
 
         // Cancel only closes the dialog; no rating or inbox update is sent.
@@ -218,11 +238,14 @@
 
     /**
      * Submits with the progress dialog shown, sending the saved access token as the rating
-     * user-token header. Any successful HTTP call moves on to the inbox update without checking
-     * the result's content. An error dismisses the dialog and skips the inbox update.
+     * user-token header, and locks the inputs until the call returns. Any successful HTTP call
+     * moves on to the inbox update, with the inputs still locked, without checking the result's
+     * content. An error skips the inbox update; before MAX_SUBMIT_ATTEMPTS failures it unlocks
+     * the inputs so the user can confirm again, and the failure that reaches the limit dismisses
+     * the dialog.
      */
     private void callSubmitAppReviewURL(Request_SubmitRating request_submitRating){
-
+        setInputsLocked(true);
         ratingService.setShowProgressDialog(true)
                 .callService(ratingService.service()
                         .callSubmitRating(PreferencesManager.getInstance(getActivity()).getAccessToken(), request_submitRating)
@@ -235,8 +258,14 @@
 
                     @Override
                     public void onError(Call<Response_Result> call, Throwable t) {
-
-                        DialogRatingAfterBooking.this.dismiss();
+                        failedAttempts++;
+                        if(failedAttempts >= MAX_SUBMIT_ATTEMPTS){
+                            DialogRatingAfterBooking.this.dismiss();
+                        }
+                        else{
+                            // Keep the stars and comment so the user can simply confirm again.
+                            setInputsLocked(false);
+                        }
                     }
                 });
     }
@@ -266,4 +295,18 @@
         return activity;
     }
 
+    /**
+     * Freezes the stars, comment and both buttons while a submission is in flight, and stops the
+     * back key from closing the dialog underneath it. Unlocking enables confirm again only if a
+     * rating above zero is still selected.
+     */
+    private void setInputsLocked(boolean locked){
+        submitting = locked;
+        ratingStar.setIsIndicator(locked);
+        commentBox.setEnabled(!locked);
+        buttonCancel.setEnabled(!locked);
+        buttonConfirm.setEnabled(!locked && ratingStar.getRating() > 0);
+        setCancelable(!locked);
+    }
+
 }
